When a refresh reply carries an error for one envelope type, the value we already hold for that type is wiped, even though it may still be usable. Integrators who prefer a slightly old envelope over none have no way to ask for that. Let them opt in, when they set up the repository, to keeping existing values in this case. Default behaviour and first retrieval must not change.

handleResponse goes through the entries of a reply and matches each by its type code. In the first branch an entry with a non-null error is logged and then envelope.envelope is set to null; the other types probably follow the same pattern. On a first retrieval that costs nothing, because there is no earlier value to lose. On a refresh it throws away a value the caller already had, and the caller cannot prevent it.

I want this to be a choice and not a new rule. An entry's error says nothing here about why it failed: it may be a passing fault, or the service may be refusing because consent has changed, and then dropping the old value is right. So the option is off by default. It belongs on the constructor as a last parameter with a default. Both places I know of that build an EnvelopeRepository, the manager helper and the test mode provider, pass three positional arguments, so they keep compiling and keep today's result. A parameter on the refresh method would be riskier, since the test mode provider extends this class and probably overrides methods of it.

Inside the loop I could make each error branch conditional, but that repeats one decision for every type and a later type could easily miss it. A single check ahead of the when covers them all: if the option is on, this is a refresh and the entry has an error, log it and continue with the next entry. The price is that the warning carries the type code instead of a readable name, and that an error for a code the when does not list is now logged too, though only with the option on. The isEnvelopeCreated flag already separates the two cases, so I reuse it. The comment in getEnvelope saying that it only affects log wording stops being true and has to be reworded, as do the two comments in the loop about overwriting and clearing.

Take a refresh where envelope.envelope holds "old-1" and the reply has an error entry for that type. Today the slot ends up null. With the option on it stays "old-1"; with it off it is still null. If the reply instead carries the value "new-2", the slot becomes "new-2" either way. A type that appears twice, first with "new-2" and then with an error, ends as null today and as "new-2" with the option on, which seems the sensible reading of keeping what we have.

Tests should pin the error entry on a refresh with the option on and off, a successful entry replacing the old value while the option is on, and a mixed reply where one type fails and another succeeds. One more should run a first retrieval with the option on and an error entry, and check that the slot is null, since the flag keeps that path on the existing branch.

@@ -24,7 +24,11 @@
 open class EnvelopeRepository(
     private val retrofitClient: BaseUrl,
     private val configurationProvider: ConfigurationProvider?,
-    private val consentTypeProvider: ConsentRecord?
+    private val consentTypeProvider: ConsentRecord?,
+    // When true, a refresh reply that reports an error for one envelope type leaves the value
+    // already held for that type in place. When false, such an error clears the value. The kept
+    // value may be out of date, so callers have to opt in.
+    private val keepValuesOnRefreshError: Boolean = false
 ) {
     open suspend fun getEnvelope(
         sha1: String?,
@@ -67,8 +71,8 @@
                     applicationId,
                     srcForForceRefresh
                 )
-            // The true flag marks a first retrieval and changes only the wording of the log
-            // messages.
+            // The true flag marks a first retrieval. It sets the wording of the log messages and
+            // rules out keepValuesOnRefreshError, which applies to refreshes only.
             return if (response.isSuccessful()) {
                 handleResponse(response, envelope, true)
             } else {
@@ -146,15 +150,23 @@
                 // returned, so a 200 with no list yields the unchanged object.
                 response.body()?.envelopes?.let {
                     for (envelopeModel in it) {
+                        // Skipping a failed entry here, ahead of the type match, leaves its slot
+                        // as it is for every type alike.
+                        if (keepValuesOnRefreshError && !isEnvelopeCreated && envelopeModel.error != null) {
+                            logWarning("Failed to refresh envelope of type ${envelopeModel.type}, keeping any current value: ${envelopeModel.error}")
+                            continue
+                        }
                         // Entries are matched by type code, and a code not listed here is skipped.
-                        // If a type appears twice, the later entry overwrites the earlier one.
+                        // If a type appears twice, the later entry overwrites the earlier one,
+                        // unless the later one is an error that was skipped above.
                         when (envelopeModel.type) {
                             EnvelopeType.SELMEMEX.code -> {
                                 if (envelopeModel.error != null) {
                                     logWarning("Failed to ${if (isEnvelopeCreated) "retrieve" else "refresh"} SelmeMex envelope: ${envelopeModel.error}")
-                                    // An entry that carries an error clears its slot. A refresh
-                                    // that fails for one type therefore drops that old value while
-                                    // the other types keep theirs.
+                                    // An entry that carries an error and gets this far clears its
+                                    // slot. Without keepValuesOnRefreshError, a refresh that fails
+                                    // for one type therefore drops that old value while the other
+                                    // types keep theirs.
                                     envelope.envelope = null
                                 } else {
                                     envelope.envelope = envelopeModel.value
